When loading cinemas fails, the home cinemas screen never stops waiting. After a failed favourites load the section keeps its loading row and the favourites shown before are gone. After a failed nearby search the reload area stays busy and ignores every further tap, and a loading row stays if one was showing. Favourites that arrive while the screen is hidden are dropped, with the same stuck row. A finished load should always end the waiting state: earlier rows come back or stay, stored favourite ids are untouched, and the nearby search can be tried again.

The screen has two loads, favourites and nearby cinemas, and each shows that it is waiting by changing what is on screen before the task starts. refreshFav clears mCinemaMineList and builds an ItemLoading row for it. The reload area in the footer makes pb_progressBar visible and calls refresh. Both depend on something later undoing that change, and at present only the successful route does so.

In CinemaMineAsyncTask, onPostExecuteFailure calls the superclass and then ErrorUtils.displayError, and nothing else. Nothing there touches mCinemaMineList, so the loading row remains after the error has been reported. The rows that were there before are also lost, because refreshFav cleared them without keeping a copy. Suppose three favourites are listed and a refresh fails: the list now holds one ItemLoading row, and it stays that way until another load succeeds.

The nearby side is worse, because the progress bar is more than decoration. The click listener on the reload area starts a refresh only when the visibility of pb_progressBar is not View.VISIBLE, so the bar is the busy flag. CinemaNearAsyncTask reports a failure through displayError when the fragment is visible and leaves the bar alone. After one failed reload, the next tap finds the bar visible, the condition is false, and nothing happens. The control meant for retrying is switched off by the very failure it should recover from.

There is a third route to the same stuck row. The favourites result is applied only when isVisible() is true. If the user has moved to another part of the home screen and the fragment is hidden when the answer arrives, updateList is never called and the loading row is still there on return. The load succeeded, yet the screen looks as if it were still running.

The obvious shortcut would be to call updateList with a null result from the failure callbacks. For favourites that is harmful: the branch without cinemas goes on to getProvider().setFavPreference(set), so the stored ids would be rewritten from a result that never came. A dropped connection should not make the app forget which cinemas are favourites. For nearby cinemas, a null result leads to the NoLocation footer and throws away the rows, although the fix may have been fine and only the query failed.

So I want a separate ending for failures, endFailedLoad, taking the same group number as updateList: 0 for favourites and anything else for nearby. It changes only what the screen shows and never writes the favourite ids. Keeping it beside updateList puts the two ways a load can end next to each other, which should make it harder to mend one and forget the other.

For favourites I need the earlier rows, so refreshFav copies them into mCinemaMineShown before it clears the list. The list object itself has to stay the same, since the adapter probably reads it directly; hence I copy rows out and back instead of swapping lists. The copy is skipped when the list already starts with a loading row. Otherwise a second refresh started during the first would save the loading row as if it were content, and a failure would restore exactly the thing I am trying to remove.

Overlapping favourites loads need one more check. If the first load succeeds and the second then fails, the list already holds fresh rows, and putting the saved ones back would replace new data with old. endFailedLoad therefore returns for group 0 unless the list still begins with the loading row. If both fail, the first failure restores the saved rows and the second finds nothing left to do.

When nothing has been saved, as on a first load that fails, I show the "add favourite" prompt row. It is not a perfect message for a failure, but the error has its own display, and the prompt is what the section already falls back to when there are no cinemas. The alternative is an empty section, and with the nearby list empty as well the adapter could have no rows at all, a state I would rather not introduce here. The row is now built in addFavPrompt, so updateList and the failure path share one text and type.

For nearby cinemas the progress bar is always hidden on failure. Beyond that it depends on what the list holds. If it begins with a loading row, I clear it and set the ListOk footer, which probably brings up the reload area; that has to be checked against setFooter. If it holds real rows from an earlier search, they stay, along with their footer. With nine cinemas listed and a failing reload, today the nine rows remain but the bar stays visible and the next tap does nothing; afterwards the nine rows remain, the bar is GONE and the next tap calls refresh again.

I considered the NoLocation footer for the failed first search, since it probably offers a retry too. It would tell the user that no location was found, though, and a failing query says nothing about that. The reload area makes no such claim, and its handler already shows the bar and starts refresh, so no new footer state or text resource is needed.

For the hidden case, isAdded() is the condition that matters. updateList needs an attached fragment because it calls getString, but it does not need the view to be on screen. Replacing isVisible() keeps results away from a detached fragment and lets a hidden one take its rows. As a consequence the stored ids are now also rewritten when the result arrives while hidden, which is right, since that result is valid. endFailedLoad checks isAdded() for the same reason. The nearby failure calls it outside the existing isVisible() test, so a hidden screen is freed as well, while its error is still shown only when visible.

I leave the favourites update flag alone. refreshFav sets it to false before the load, and one could argue that a failure should set it again so that a later resume retries. But if reporting an error opens another screen, as it might for an expired login, coming back would start the same failing load over and over. The refresh action can probably serve as the manual retry. HomeActivity only refers to the fragment by its class name and passes the intent extras, so nothing changes for it.

A test should pin down four things. A failed favourites refresh over three rows gives the same three rows back, and the stored ids are not written. A failed first load gives exactly one prompt row. A failed nearby reload leaves its rows in place and the bar GONE, and a second tap starts a new refresh. Finally, a favourites result delivered while the fragment is added but hidden replaces the loading row, and a failure after a newer success changes nothing in the favourites list.

@@ -67,6 +67,12 @@
 	 */
 	private ArrayList<CinemaItem>					mCinemaMineList;
 	private ArrayList<CinemaItem>					mCinemaNearList;
+
+	/**
+	 * Copy of the favourite rows that were on screen before the running load replaced them with a
+	 * loading row. endFailedLoad puts them back when that load fails.
+	 */
+	private final ArrayList<CinemaItem>				mCinemaMineShown		= new ArrayList<CinemaItem>();
 
 	private CinemaItemNewAdapter					mCinemaAdapter;
 	private StickyListHeadersListView				mListView;
@@ -250,7 +256,8 @@
 			@Override
 			public void onClick(View v) {
 				// The visible progress bar works as a busy flag, so repeated taps do not start
-				// overlapping refreshes; updateList hides it when nearby results arrive.
+				// overlapping refreshes; updateList hides it when nearby results arrive, and
+				// endFailedLoad hides it when the search fails, so a retry is possible.
 				if (mHolder.pb_progressBar.getVisibility() != View.VISIBLE) {
 					mHolder.pb_progressBar.setVisibility(View.VISIBLE);
 					refresh();
@@ -386,10 +393,7 @@
 					set.add(result.cinemas.get(i).id);
 				}
 			} else {
-				CinemaItem cinemaItem = new CinemaItem(null,
-						CinemaItem.CinemaItemType.ItemString,
-						getString(R.string.cinema_add_fav), 0);
-				mCinemaMineList.add(cinemaItem);
+				addFavPrompt();
 			}
 			getProvider().setFavPreference(set);
 			refreshList();
@@ -420,6 +424,58 @@
 	}
 
 	/**
+	 * Ends the waiting state after a load that threw, with the same group numbers as updateList.
+	 * Only the screen changes: the stored favourite-id set is left alone, because a failed load
+	 * says nothing about which cinemas are favourites.
+	 */
+	private synchronized void endFailedLoad(int group) {
+		if (!isAdded()) {
+			return;
+		}
+		if (group == 0) {
+			// Without a loading row another load has already filled the list, and its rows are
+			// newer than the saved ones.
+			if (!hasLoadingRow(mCinemaMineList)) {
+				return;
+			}
+			mCinemaMineList.clear();
+			if (mCinemaMineShown.size() > 0) {
+				mCinemaMineList.addAll(mCinemaMineShown);
+			} else {
+				addFavPrompt();
+			}
+		} else {
+			mHolder.pb_progressBar.setVisibility(View.GONE);
+			// Rows of an earlier search stay with their footer. A loading row is dropped, and the
+			// ListOk footer offers the reload area for another try.
+			if (hasLoadingRow(mCinemaNearList)) {
+				mCinemaNearList.clear();
+				setFooter(FooterType.ListOk);
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * A loading row is always the only row of its section, so checking the first one is enough.
+	 */
+	private boolean hasLoadingRow(ArrayList<CinemaItem> list) {
+		return list.size() > 0
+				&& list.get(0).getType()
+						.equals(CinemaItem.CinemaItemType.ItemLoading);
+	}
+
+	/**
+	 * Adds the "add favourite" row, which the list's click listener recognises by type and text.
+	 */
+	private void addFavPrompt() {
+		CinemaItem cinemaItem = new CinemaItem(null,
+				CinemaItem.CinemaItemType.ItemString,
+				getString(R.string.cinema_add_fav), 0);
+		mCinemaMineList.add(cinemaItem);
+	}
+
+	/**
 	 * Seeds mBestLocation from the last known gps location, then network, then asks for live "lbs"
 	 * updates with minimum time and distance of 50. The listener or the timer fallback continues
 	 * the search, whichever comes first.
@@ -466,6 +522,12 @@
 		// Clearing the update flag stops onResume from reloading favourites again until something
 		// sets the flag once more.
 		getProvider().setFavUpdate(false);
+		// Keep the current rows in case this load fails. A loading row left by a load that is
+		// still running is not worth keeping; the rows saved before it stay valid.
+		if (!hasLoadingRow(mCinemaMineList)) {
+			mCinemaMineShown.clear();
+			mCinemaMineShown.addAll(mCinemaMineList);
+		}
 		mCinemaMineList.clear();
 		CinemaItem cinemaItem = new CinemaItem(null,
 				CinemaItem.CinemaItemType.ItemLoading, null, 0);
@@ -562,8 +624,9 @@
 		@Override
 		protected void onPostExecuted(Cinemas result) {
 			super.onPostExecuted(result);
-			// The result is applied only while the fragment is visible.
-			if (HomeCinemasFragment.this.isVisible()) {
+			// updateList needs an attached fragment for its strings. A hidden fragment takes the
+			// result too, otherwise its loading row would still be there when it is shown again.
+			if (HomeCinemasFragment.this.isAdded()) {
 				updateList(0, result);
 			}
 		}
@@ -571,6 +634,7 @@
 		@Override
 		protected void onPostExecuteFailure(Throwable exception) {
 			super.onPostExecuteFailure(exception);
+			endFailedLoad(0);
 			ErrorUtils.displayError(exception, getContext(), 0);
 		}
 	}
@@ -626,6 +690,9 @@
 		@Override
 		protected void onPostExecuteFailure(Throwable exception) {
 			super.onPostExecuteFailure(exception);
+			// The waiting state ends even when the fragment is hidden; only the error message
+			// depends on visibility.
+			endFailedLoad(1);
 			if(HomeCinemasFragment.this.isVisible()){
 				ErrorUtils.displayError(exception, getContext(), 0);
 			}
